When the received-likes section is not on the list, for example because the user has no likes yet, a newly received like handed to the screen is silently dropped until the next refresh. It should appear at once under the usual section header, and the "nothing to show" layout should go away whenever a person is put on the list. Other categories should still be ignored when they have no section.

`insertStation` looks for the last header or person row of the station's category and gives up when `last` is negative. That suits a category the screen does not carry, but it also catches the most welcome case: the first received like on an empty list. The header is only created while rows are built from a response with a non-empty `likes`, so with no likes there is no header, and with no header there is nowhere to insert. The fragment calls `insertStation(station, false)` and gets nothing back, so the like is lost without a sign until a refresh.

There is a second half to this. Even when the insert succeeds, the function never touches `state.topLayoutVisible`. The code just above it recomputes that flag from `stations` after removing a user, so a list can be left with only its header and the flag set to true. A like inserted after that header would be drawn while the empty-state layout is still requested. Since a person has just been added by the time the function ends, setting the flag to false there is always right.

I could call `refresh` when the section is missing, but that spends a request and resets every row to show a station I already hold. Always emitting a header, even with no likes, would change what an empty list looks like. Creating the section on demand is smaller. To keep the two headers identical I take the `createTitledHeader` call out into a private helper that both the row building and the insert use. Only "like_from" gets this treatment, because it is the only category whose header text I have here; any other category without a row still returns before either list changes.

The position needs care. A "profile_viewed" thumbnail row probably sits above the likes after a refresh, so I put the new section directly after the last such row. If there is none, `indexOfLast` gives -1 and the section starts at index 0. Take an empty `state` and a "like_from" station A: today `last` is -1 and nothing changes; afterwards the rows are the header and A, with `topLayoutVisible` false. With header, A, B and a "more" row, a new C has `last` equal to 2 and goes in at index 3, exactly as it does now.

A null station or one already in `stations` still returns first, so handing in the same like twice creates one header and one row. The `scroll` argument remains unused, as it is today. Tests should pin down the empty list, a list holding only the thumbnail row, a header left alone with the flag at true, the insert before a "more" row, and an unknown category that leaves both lists and the flag untouched.

@@ -175,7 +175,7 @@
         }
         val likes = response.data.likeFrom
         if (likes.isNotEmpty()) {
-            rows += Station.createTitledHeader("like_from", resources.getString(com.jallelor.cupist.R.string.station_section_header_received_likes))
+            rows += receivedLikesHeader()
             rows += likes
             // The "more" row is added only when the server flags more pages; its cursor is the
             // callDate of the last like, or empty if that like has none. For likes A, B, C where
@@ -352,7 +352,10 @@
         state.topLayoutVisible.value = stations.isEmpty()
     }
 
-    /** Puts a station after the last row of its category, when that category is on the list. */
+    /**
+     * Puts a station after the last row of its category. A received like whose section is not on
+     * the list yet starts that section, header first; any other category must already be there.
+     */
     fun insertStation(station: Station?, scroll: Boolean) {
         // A null station, or one already loaded, changes nothing.
         if (station == null || station in stations) return
@@ -360,11 +363,25 @@
         // category's "more" row. For [0:header, 1:A, 2:B, 3:more], `last` is 2 and the station
         // goes in at 3.
         val last = state.indexOfLast { it.categoryType == station.categoryType && (it.viewType == 0 || it.viewType == 1) }
-        // If the category has no row on the list, neither list changes.
-        if (last < 0) return
+        // Only the received likes can start a section here; for any other category without a row
+        // on the list, neither list changes.
+        if (last < 0 && station.categoryType != "like_from") return
         stations.add(station)
-        state.addAll(last + 1, listOf(station))
-    }
+        if (last < 0) {
+            // Same order as after a refresh: the section follows the "profile_viewed" row, or
+            // opens the list (index 0) when there is no such row.
+            val start = state.indexOfLast { it.categoryType == "profile_viewed" } + 1
+            state.addAll(start, listOf(receivedLikesHeader(), station))
+        } else {
+            state.addAll(last + 1, listOf(station))
+        }
+        // There is at least this one person to show now.
+        state.topLayoutVisible.value = false
+    }
+
+    /** The header row that opens the received-like section. */
+    private fun receivedLikesHeader(): Station =
+        Station.createTitledHeader("like_from", resources.getString(com.jallelor.cupist.R.string.station_section_header_received_likes))
 
     fun onFreeLikeCountChanged() {
         viewModelScope.launch {
